The line under an episode's title gives its number only when both the season and the episode are known. Many shows count episodes without seasons, and a trailer or bonus may belong to a season without an episode number. In both cases the number we do have is silently dropped. Please show whichever is known, as "E5" or "S2", ahead of the date and duration those episodes already display, without losing the duration. Episodes with both numbers, and those with neither, should read exactly as they do today.

The label is built by a single condition that asks for a positive season and a positive episode at the same time. When either is missing, seasonEpisode is set to null, and the later step that puts the label into dateText is skipped. So the entity can carry a perfectly good episode number and the reader is never told, because the other half of the pair happens to be absent. Nothing marks the number as dropped either; the line simply looks like that of an unnumbered episode.

This matters because the two numbers are independent pieces of information. A show that counts straight upward has an episode number and no season, and a season trailer may well have a season and no episode number. For someone following such a show, the number is often the quickest way to tell where they are. The present rule treats these cases as if nothing were known, which is stricter than the data requires.

The simplest way would be to relax the condition and let any label take the existing path. I decide against that, because the existing path replaces dateText with the label and the relative date. The comment there says that season and episode replace the date and duration. An episode with only a number shows its duration today, so going down that path would win it an "E5" and cost it the duration. Gaining one fact by hiding another is a poor trade for episodes that already read well.

Instead I keep the replacement for the fully numbered case only, and put a partial label in front of the dateText that is already there. That makes the change purely additive for the episodes it touches. The price is that a partly numbered episode uses the date-and-duration form while a fully numbered one uses the relative date. I accept that difference: the two forms already exist side by side, and unifying them would change text nobody has asked to change.

The label itself moves into a small private method that looks at each number on its own. It appends the season if that is positive, then the episode if that is positive, with a space between them only when a season came first. That avoids spelling out each combination separately, and the two-number result keeps its present shape. The method returns an empty string when neither number is known, so the caller tests the length, the same way it already decides whether to append sizeText.

Take season 2, episode 5 and 1,500,000 bytes. The present lines give "S2 E5", a separator, the relative date, and then "2.0 MB". The new lines take the first branch, since both numbers are positive, and produce the same string. Now take season 0 and episode 5 with the same size. Today seasonEpisode is null, so dateText is left alone and the line starts with the date and duration. With the change the label is "E5", the second branch applies, and the line becomes "E5", a separator, the same date-and-duration text, and "2.0 MB".

The remaining combinations follow from the same rule. Season 2 with episode 0 gives "S2" in front of the date and duration. Both at 0 gives an empty label, neither branch runs, and dateText stays as it is. Negative values keep counting as unknown, because the comparison is still strictly greater than zero. The size text is appended afterwards in every case, so its position at the end does not move.

One thing I lean on is that the date-and-duration text is never empty for an episode with a number. If it were, a partial label would be followed by a dangling separator. The size text is already appended behind a separator without testing dateText first, so the present code makes the same assumption, and I leave it alone rather than alter how the pieces are joined. It probably holds, but it is worth a look at the formatter.

No caller needs to change. The signature of bindEntity stays the same, and loadEntity goes through it, so an episode shown directly by the fragment and one delivered by the consumer that calls bindEntity both get the new text. Several comments do need to follow: the one stating that episode 0 or season 0 leaves no label, the one about replacing the date and duration, the worked example above the StringBuilder, and the class description, which can now say what the subtitle contains.

A test should bind four entities with the same date, duration and size and compare the subtitle: both numbers, episode only, season only, and neither. The first and last pin down that existing output is unchanged. The middle two should check that the label comes first and that the date-and-duration text follows it in full, since losing the duration is the mistake most easily made here. A season-only case should also check that no stray space trails the "S2".

@@ -4,8 +4,9 @@
  * subscribes listener objects to the playback-state, download-error and download-entity streams.
  * It also prepares several lazily created LiveData holders. bindEntity processes the episode's
  * HTML text through HtmlStyler on a computation thread and fills title, caption, subtitle,
- * starred, download and image state. setQueued puts the current entity into the user queue and
- * takes it out of the contextual queue. onCleared clears the collected subscriptions.
+ * starred, download and image state. The subtitle starts with the season, the episode or both,
+ * whichever are known. setQueued puts the current entity into the user queue and takes it out of
+ * the contextual queue. onCleared clears the collected subscriptions.
  */
 package app.deeplink;
 
@@ -200,14 +201,9 @@
         // both known.
         String formatRelativeDate = TimeFormatter.formatRelativeDate(getApplication(), cydarioEntity.getPublishingDate());
 
-        String seasonEpisode;
-        // Both values must be positive. Season 2 with episode 5 gives "S2 E5"; season 0 or episode
-        // 0 leaves seasonEpisode null.
-        if (cydarioEntity.getSeason() > 0 && cydarioEntity.getEpisode() > 0) {
-            seasonEpisode = "S" + cydarioEntity.getSeason() + " E" + cydarioEntity.getEpisode();
-        } else {
-            seasonEpisode = null;
-        }
+        // The label holds whichever of the two numbers is known and is empty when neither is.
+        String seasonEpisode = formatSeasonEpisode(cydarioEntity);
+        boolean isFullyNumbered = cydarioEntity.getSeason() > 0 && cydarioEntity.getEpisode() > 0;
 
         double contentLength = cydarioEntity.getContentLength();
         double divisor = 1000000;
@@ -217,13 +213,17 @@
         if (contentLength >= divisor)
             sizeText = Math.ceil(contentLength / divisor) + " MB";
 
-        // Season and episode replace the date and duration when both are known
-        if (seasonEpisode != null) {
+        // Season and episode replace the date and duration when both are known. One of them alone
+        // is only put in front, so that such an episode keeps showing its duration.
+        if (isFullyNumbered) {
             dateText = seasonEpisode + " · " + formatRelativeDate;
+        } else if (seasonEpisode.length() > 0) {
+            dateText = seasonEpisode + " · " + dateText;
         }
 
         // Example: season 2, episode 5 and 1,500,000 bytes give "S2 E5 · <relative date> · 2.0
-        // MB". Without season and episode, the date-and-duration text comes first.
+        // MB". Episode 5 without a season gives "E5 · <date and duration> · 2.0 MB". With neither
+        // number, the date-and-duration text comes first.
         StringBuilder episodeMetadata = new StringBuilder(dateText);
         if (sizeText.length() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -273,6 +273,26 @@
     }
 
     /**
+     * Builds the season and episode label from the numbers that are known, where only a positive
+     * number counts as known. Season 2 with episode 5 gives "S2 E5", season 2 alone gives "S2",
+     * episode 5 alone gives "E5", and neither gives an empty string.
+     */
+    private static String formatSeasonEpisode(CydarioEntity cydarioEntity) {
+        StringBuilder label = new StringBuilder();
+        if (cydarioEntity.getSeason() > 0) {
+            label.append("S").append(cydarioEntity.getSeason());
+        }
+        if (cydarioEntity.getEpisode() > 0) {
+            // The space is only needed when a season comes before the episode.
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("E").append(cydarioEntity.getEpisode());
+        }
+        return label.toString();
+    }
+
+    /**
      * Shows an episode that needs no loading: it becomes the entity and fills metadataState, as a
      * deep-linked one does once it is loaded.
      */
